Tapping the real-name row on the credit loan audit screen always waits for a server lookup before any page opens, even when the screen already knows the user is verified. The lookup only chooses between the real-name result page and the first form, so for a verified user it is wasted waiting, and on a poor connection the tap may open nothing. Verified users should get the result page immediately, with no request from this screen. Users not yet known to be verified must be routed exactly as today, and the next button's rules must not change.

The slow path here is a tap on the real-name row. In `widgetClick`, the `ov_realname_audit` branch calls `getAuditInfo()` unconditionally, and that method subscribes to `CreditApi.getInstance().getAuditInfo(...)` and opens a page only once `onNext` runs. Every tap therefore costs a full round trip, shown to the user through `netWorkLoading`, before anything happens. The cost recurs each time the user comes back to the row.

The lookup's answer serves purely as a router. The success code leads to `RealNameAuditActivity.start(mContext, 0)`, code 2002 leads to `CreditAuditStepOneActivity.start(mContext)`, and nothing from the reply's body is passed to either page. Meanwhile the activity already holds `mIsRealName`, and the very next branch trusts it enough to let the user into the personal info screen. If it is good enough to unlock that step, it is good enough to say that the real-name form has been completed, so asking again buys nothing.

I will test `mIsRealName` in the row's branch. When it is true, the result page opens straight away; when it is false, `getAuditInfo()` runs as before. Take a verified user whose lookup would return the success code: today one tap means one request and then the result page, while afterwards it means no request from this screen and the same page with the same 0 argument. Take a user with the flag still false and a reply of 2002: one request and then the first form, both before and after.

I considered remembering the lookup's own reply after the first tap, but that leaves the first tap slow and adds a second piece of state that says nearly the same thing as `mIsRealName`. Firing the lookup when the screen opens would hide the wait but spend a request on users who never touch the row. I also thought about ignoring taps while a lookup is running. That needs a marker that is reliably reset, and if dismissing the loading indicator cancels the subscription without an error callback, the row would stay dead. It is a separate concern, so I leave it out.

There is one visible difference beyond speed. With the flag true, a failed lookup, or a reply that is neither the success code nor 2002, currently opens no page from this handler. Afterwards the verified user gets the result page regardless. That is the wanted outcome, though the result page probably loads its own data and will have to deal with a bad connection itself. The assumption to check is that a confirmed real-name status always comes with submitted real-name information, so that 2002 cannot be the honest answer for a verified user.

Timing matters a little. A tap made before the flag becomes true still goes through the lookup, which is correct because nothing is known yet. If the flag turns true while that lookup is pending and the user taps again, the second tap opens the page directly and the late reply may open another. Two overlapping lookups can already do that, so it is no worse than now.

Since two paths now reach the result page, I will put that launch in one small private method so they cannot drift apart in the argument they pass. Two comments also become false. The one on the step flags says real-name only gates the personal info screen, and the one on `verifyALL` says it acts only through that gate. Both need to mention the row's shortcut. The condition in `verifyALL` stays on personal info, bank and operator. The introduction screen opens this activity through `start(this)`, and that entry point is unaffected.

A test should set the flag true, tap the row, and check that the result page opens while `getAuditInfo` on the API is never called. With the flag false, it should check exactly one call per tap, with the success code opening the result page, 2002 opening the first form, and any other code opening neither. It is also worth confirming that a verified real-name status alone does not enable the next button.

@@ -45,8 +45,9 @@
     private OptionsView ov_operator_info;
     private XiaoGuanButton btn_next;
     /**
-     * Step flags. Personal info, bank and operator decide the next button; real-name only gates
-     * opening the personal info screen.
+     * Step flags. Personal info, bank and operator decide the next button. Real-name gates opening
+     * the personal info screen, and once it is set the real-name row opens its result page without
+     * asking the server first.
      */
     private boolean mPersonalInfoAudit;
     private boolean mBankBind;
@@ -146,11 +147,19 @@
      * operator needs both personal info and a bound bank. Once operator verification is done, its
      * row opens the result page instead. The next button itself is only clickable when verifyALL
      * has enabled it.
+     * <p>
+     * The real-name row opens the result page at once when real-name is already confirmed. Until
+     * then the server is asked whether to show that page or the first form.
      */
     @Override
     public void widgetClick(View v) {
         if (v == ov_realname_audit) {
-            getAuditInfo();
+            if (mIsRealName) {
+                // The lookup could only lead to the result page, so its round trip is skipped.
+                openRealNameResult();
+            } else {
+                getAuditInfo();
+            }
         } else if (v == ov_person_info) {
             if (mIsRealName) {
                 CreditLoanPersonInfoActivity.startForResult(this, 1, mCreditAuditInfo, mAddLoanBean);
@@ -236,8 +245,8 @@
 
     /**
      * Real-name status is deliberately not checked here; it acts only through the personal info
-     * gate. Every path that changes one of the three flags calls this method so the button stays
-     * in sync.
+     * gate and the choice of page behind its own row. Every path that changes one of the three
+     * flags calls this method so the button stays in sync.
      */
     private void verifyALL() {
         if (mPersonalInfoAudit && mBankBind && mOperatorAudit) {
@@ -357,13 +366,25 @@
         });
     }
 
+    /**
+     * Shared by the direct way in from the real-name row and by the lookup below, so both open the
+     * result page in the same mode.
+     */
+    private void openRealNameResult() {
+        RealNameAuditActivity.start(mContext, 0);
+    }
+
+    /**
+     * Asks the server which real-name page to open. Only needed while real-name is not confirmed;
+     * the answer picks the page and nothing else from it is used.
+     */
     private void getAuditInfo() {
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().getAuditInfo(AbUserCenter.getBrokerID()), bindToLifecycleDestroy(), new NetSubscriber<RealNameStatInfoDTO>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<RealNameStatInfoDTO> kkHttpResult) {
                 // Filled in before, go straight to the result page.
                 if (kkHttpResult.getCode() == kkHttpResult.getSuccessCode()) {//之前填写过，直接进入结果页
-                    RealNameAuditActivity.start(mContext, 0);
+                    openRealNameResult();
                 } else if (kkHttpResult.getCode() == 2002) {
                     CreditAuditStepOneActivity.start(mContext);
                 }
